The rebuilt card row is meant to keep the look of its old text labels, but only text colour, typeface and size come across. If the layout or a theme gives a label letter spacing, font features, horizontal scaling, a synthesised slant, an underline or strike-through, a shadow, or a display transformation such as all caps, the rebuilt row silently loses it. Carry these over for the title, path and detail labels, so that the card layout stays the single place to style them. A label that uses none of them must look exactly as it does today.

The row is rebuilt in Compose, and the three old labels survive only as something to read a style from. `textStyle` does that reading, and it takes exactly three things from the `TextView`: `currentTextColor`, `textSize` and `typeface`. Everything else that a `TextView` can express is dropped without any sign. Someone who sets `android:letterSpacing` or `android:textAllCaps` on one of these labels sees no effect in the running row, and nothing in the layout explains why.

Two different kinds of loss are involved. Most of the missing attributes belong in a `TextStyle`, because Compose has a matching field: `letterSpacing`, `fontFeatureSettings`, `textGeometricTransform`, `textDecoration` and `shadow`. Capitalisation is not a style field at all. A `TextView` implements it through its `transformationMethod`, which changes the characters that are drawn while the stored text stays as it was. So `textStyle` alone cannot carry the whole look, and the strings handed to `FileEntryLabels` need treatment as well.

For the style part I extend `textStyle` and keep it as the one place that reads a label. The alternative is to let callers pass styles in, but that would duplicate what the layout already says and would force a change on code that has no need of it. `MediaListViewHolder` constructs the object with just `SharedMediaListSummary(binding)`, and that call keeps working because the constructor is untouched. The signature of `textStyle` also stays the same, so the three style arguments in the labels lambda need no change.

The units need care. `TextView.letterSpacing` is already expressed in ems, so the right conversion is `.em` and not the pixel conversion used for `textSize`. Take a label with a text size of 42 px and a letter spacing of 0.05. Today the resulting style has a font size of 16 sp at density 2.625 and font scale 1, and no letter spacing of its own, so the 2.1 px that the `TextView` would put between characters is lost. With the new lines the style also carries 0.05 em, which is again 2.1 px at that size and keeps scaling with the font.

The shadow works the other way round. The radius and the offsets of a `TextView` shadow are pixels, and Compose's `Shadow` also takes its `Offset` and `blurRadius` in pixels, so the values pass straight through without using the density. A radius of 0 means that the `TextView` draws no shadow, whatever its colour or offsets say, so in that case the helper returns null.

Horizontal scale and skew share one Compose type, `TextGeometricTransform`, so a single helper reads both. The scale comes from `textScaleX`. The skew comes from the view's paint, because that is where a `TextView` puts the slant it synthesises when italic is requested and the typeface has none. Copying only the typeface loses that slant, since the typeface itself is still upright. Synthesised bold has the same origin, but I leave it out: the family is built from one ready typeface, so a `fontWeight` would probably have no effect on it, and I prefer not to add a setting that only appears to work.

Underline and strike-through live in `paintFlags`. A label can have both, so I collect whichever of the two bits are set and join them with `TextDecoration.combine`. With only `STRIKE_THRU_TEXT_FLAG` set, the present style draws plain text, and the new one carries `TextDecoration.LineThrough`. With neither bit set the helper returns null and not `TextDecoration.None`. An explicit `None` could override a decoration that `FileEntryLabels` merges in from elsewhere, while null leaves such a value alone.

That reasoning applies to every new field. When a view has the default value, I want the style to leave the field unset, so that a label without any of these attributes produces the same `TextStyle` as now. Zero letter spacing therefore becomes `TextUnit.Unspecified` and not `0.em`, and a scale of 1 with a skew of 0 becomes null. `fontFeatureSettings` needs no branch, because the `TextView` getter already returns null when nothing is set. Line spacing is something I deliberately do not copy: `lineHeight` on a `TextView` always has a value, so passing it on would change the height of every label, including the plain ones.

For the text itself I add `displayedText`, which runs the string through the label's own `transformationMethod` and falls back to the string unchanged when there is none. I choose this over checking `isAllCaps` and uppercasing by hand. That getter needs API 28, and a manual `uppercase()` would have to pick a locale, which the view's own method already does. A title of `holiday.mp4` on an all-caps heading reaches `FileEntryLabels` as `holiday.mp4` today and as `HOLIDAY.MP4` with the new lines. On a heading without a transformation it is `holiday.mp4` in both cases.

One consequence deserves a mention. A label declared with `android:singleLine` also has a transformation method, which shows a line break as a space. Such a label now gets that treatment here too, so a name containing a newline stays on one line of text, as it would in the old `TextView`. That is part of keeping the look, and it affects only labels that ask for it. The stored `title`, `path` and `detail` are never rewritten; only the arguments passed to `FileEntryLabels` are transformed. The properties are still read inside the labels lambda, so a new value should recompose the labels as before.

The views are detached from the row by the time any of this is read. That is fine for the new getters, which report stored values, just as the existing ones do. The transformation receives the view as an argument and probably uses it only for things like the text locale, which a detached view still has. The comment at the point of removal says that the labels serve only `textStyle`, which stops being true, so it has to name `displayedText` as well. The documentation of `textStyle` also needs to list the wider set of attributes.

A test should pin both sides. A plain `TextView` must give a style with unspecified letter spacing and null for transform, decoration and shadow. A label with letter spacing 0.05, both paint flags and a shadow of radius 4 must give 0.05 em, a combined decoration and a `Shadow` with the same offsets and radius. For the text, an all-caps label and a plain one, given the same title, should differ only in capitalisation. I also want a check that reading `title` afterwards still returns the string that was assigned.

@@ -6,6 +6,7 @@
  */
 package app.iso.gk.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,14 +18,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import app.iso.gk.databinding.CardMediaListBinding
 import app.obvoto.shared.controls.BrowseListLayout
@@ -56,7 +63,7 @@
                 // before the AndroidView factory hands it to Compose.
                 it.removeView(thumbnail)
                 // Removing the row takes heading, location and details off screen; after this they
-                // serve only as style sources for textStyle.
+                // serve only as the look that textStyle and displayedText copy.
                 binding.root.removeView(it)
             }
 
@@ -84,12 +91,12 @@
                             },
                             labels = { modifier ->
                                 FileEntryLabels(
-                                    title = title,
-                                    detail = detail,
+                                    title = displayedText(heading, title),
+                                    detail = displayedText(details, detail),
                                     titleStyle = textStyle(density, heading),
                                     detailStyle = textStyle(density, details),
                                     modifier = modifier,
-                                    path = path,
+                                    path = displayedText(location, path),
                                     pathStyle = textStyle(density, location),
                                 )
                             },
@@ -104,13 +111,61 @@
 
     /**
      * Copies a TextView's colour, typeface and pixel size into a Compose style; for example, 42 px
-     * at density 2.625 with font scale 1 becomes 16 sp.
+     * at density 2.625 with font scale 1 becomes 16 sp. Font features, letter spacing, scale, skew,
+     * line decoration and shadow come along too, but stay unset in the style when the view has
+     * only the default value.
      */
     private fun textStyle(density: Density, view: TextView) = with(density) {
         TextStyle(
             color = Color(view.currentTextColor),
             fontSize = view.textSize.toSp(),
             fontFamily = FontFamily(view.typeface),
+            fontFeatureSettings = view.fontFeatureSettings,
+            letterSpacing = letterSpacing(view),
+            textGeometricTransform = geometricTransform(view),
+            textDecoration = textDecoration(view),
+            shadow = shadow(view),
+        )
+    }
+
+    /**
+     * Returns the text as the view would draw it, for example in capitals when the label is
+     * declared with textAllCaps.
+     */
+    private fun displayedText(view: TextView, text: String): String =
+        view.transformationMethod?.getTransformation(text, view)?.toString() ?: text
+
+    /** A TextView keeps its letter spacing in ems, so no density is involved. */
+    private fun letterSpacing(view: TextView): TextUnit =
+        if (view.letterSpacing == 0f) TextUnit.Unspecified else view.letterSpacing.em
+
+    /**
+     * The skew is the slant a TextView puts on its paint when italic is requested and the typeface
+     * has none.
+     */
+    private fun geometricTransform(view: TextView): TextGeometricTransform? {
+        val scaleX = view.textScaleX
+        val skewX = view.paint.textSkewX
+        if (scaleX == 1f && skewX == 0f) return null
+        return TextGeometricTransform(scaleX = scaleX, skewX = skewX)
+    }
+
+    private fun textDecoration(view: TextView): TextDecoration? {
+        val flags = view.paintFlags
+        val lines = listOfNotNull(
+            TextDecoration.Underline.takeIf { (flags and Paint.UNDERLINE_TEXT_FLAG) != 0 },
+            TextDecoration.LineThrough.takeIf { (flags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 },
+        )
+        return if (lines.isEmpty()) null else TextDecoration.combine(lines)
+    }
+
+    /** Offsets and radius are pixels on both sides; a radius of 0 means no shadow. */
+    private fun shadow(view: TextView): Shadow? {
+        if (view.shadowRadius == 0f) return null
+        return Shadow(
+            color = Color(view.shadowColor),
+            offset = Offset(view.shadowDx, view.shadowDy),
+            blurRadius = view.shadowRadius,
         )
     }
 }
